An entry's information cannot say which of its values were actually supplied. A size, attribute word or access mode of zero looks the same whether someone set it or nobody touched it, and the only way to bring one entry up to date from another is to overwrite everything, blanks included.

Let an entry report which values it holds for real, let whoever fills in a placeholder withdraw that claim, and allow updating an entry with only the supplied values of another. Null and the unknown file type count as not supplied. A full copy carries this knowledge along. Existing getters, setters and full copies must keep giving the same values.

The class is a plain holder for what a file system knows about one entry, and its setters do nothing except store. setSize puts its argument in FSize, setAttributes puts its argument in FAttributes, and that is the end of it. For the reference fields a caller can at least take null as a sign that nobody filled them in. For FSize, FAttributes and FAccessMode there is no such sign, because Java starts them at zero and zero is also a legitimate value for each.

That gap matters most when an entry is used to describe a change and not a complete state. A caller who wants to say "only the modification time is new" builds a fresh entry, calls setDateModified and has no way to express that the rest is silence. The receiver sees a size of 0 and an access mode of 0 and must either guess or be told through some separate channel. The disk adapter has a setEntryInformation that takes an extra int next to the entry, which is probably such a channel, though I have to check what its bits mean before relying on that.

The one bulk operation, assign, makes the gap worse. It copies every field without asking, so a sparse source wipes the target. Suppose the target has FSize 4096 and a proper name, and the source is a new entry on which only setDateModified was called. After assign the target has the new date, but FSize is 0 and FName is null. That is right for a full copy and wrong for an update.

So I want the entry itself to remember what it was told. The natural place is the setters, since they are the moment at which a value is supplied. Each of them records its own bit in a new int field, FKnown, and isKnown answers whether all the bits asked for are present. I choose one bit per value, ten in all, so a caller can ask about several at once, for instance the created and modified dates together.

An alternative is to give the numeric fields a sentinel such as -1 for "not set". I reject that because the getters would then return something new for untouched entries, and callers that read a zero size today would suddenly see a negative one. Boxed types have the same flaw in another form: the protected fields are of type long and int, and subclasses may well use them as such. A separate mask leaves every stored value and every getter result where it is.

I also consider an EnumSet over a new enum. It reads nicely, but it costs an object for every entry, and a directory listing probably creates many of them. It would also need a real copy inside assign, otherwise two entries would share one set in the way they already share their Date objects. An int copies by value, so that mistake cannot arise.

What counts as supplied needs some care. For the numeric setters any call counts, zero included, since that is the very distinction I am after. For strings and dates a null argument carries no information, so those setters pass value != null and a null withdraws an earlier mark. The file type gets one more condition: TSBFileType.sftUnknown says outright that the type is not known, so setting it does not mark the type either. The value itself is stored in all these cases exactly as before.

Marking at the setter has an obvious limit: a caller that fills in filler values through setters claims knowledge it does not have. The disk adapter does this with an access mode of 0 and a new Date(0) for the access time. For that reason setKnown is public. An adapter can store its filler and then call setKnown with the matching bits and false, and the value stays readable while the claim is gone. I leave the adapters alone here, so until they do that, their filler counts as known. That is a limitation to remember when the first consumer starts to trust the marks.

The same method covers the opposite case. The fields are protected, so a subclass can write FSize directly and bypass the setter. Such a value is not marked, and the subclass can call setKnown with true to put that right. I prefer this to any attempt at detecting direct writes, because an unmarked value errs on the cautious side: it is skipped in an update instead of overwriting something good.

The update itself is assignKnown. It walks the ten values and, for each one the source knows, calls the target's setter with the source's getter result. Going through the setters gives the marks for free and lets a subclass that overrides a setter see the new value. With the earlier example, FSize stays 4096, the name survives and only the modification date changes. If the source had also called setSize(0), its size bit would be on and the target would correctly end up with 0.

The full copy has to carry the marks too, or a copied entry would forget what its source knew. There is a trap in the order: assign calls setOwnerName on the target, and that setter now touches the mask. If I copied FKnown first, a source whose owner name was stored by direct field access would gain a mark in the copy that it lacks itself. Copying the mask as the last statement makes it the final word, so the target ends with exactly the source's bits, and marks it held before are gone along with the values they described.

Dates keep their present treatment. Both assign and assignKnown hand over the reference, so the two entries share one mutable Date afterwards. Cloning inside the new method only would make two neighbouring operations differ for no visible reason, and changing assign would alter what it does today. The class comment already warns of the sharing, so I extend that warning to the new method, and I correct its remark that the owner name alone goes through its setter, which now holds for assign only.

For existing callers nothing they read changes. The setters keep their signatures and still store the argument unconditionally, assign still takes over the same values, and code that never asks about the marks cannot notice them. The one risk is a subclass that already declares a method with one of the new names, which I think unlikely but which a full build will settle.

A test should pin down the distinctions, not the storage. A new entry knows nothing, and after setSize(0) it knows its size and nothing else. Setting a name and then null leaves the name unknown, and sftUnknown leaves the type unknown while getFileType returns it. Asking for two bits with one of them set gives false. A sparse update keeps 4096, and an explicit zero replaces it. Finally, assign onto an entry with marks of its own leaves precisely the source's marks, including the case of an owner name withdrawn through setKnown.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry's metadata: type, short and full names, size, owner, attributes, access mode and
  * three dates. The setters and getters read and write these fields, and assign copies every one of
- * them from another entry. The Date fields are copied as references, so after assign both entries
- * share the same mutable Date objects. The owner name is the only value set through its setter, so
- * a subclass that overrides setOwnerName sees the assigned name. getFileType returns null for an
+ * them from another entry. The setters also record in FKnown which values were really supplied, and
+ * assignKnown takes over only those. The Date fields are copied as references, so after assign or
+ * assignKnown both entries share the same mutable Date objects. In assign the owner name is the
+ * only value set through its setter, so a subclass that overrides setOwnerName sees the assigned
+ * name; assignKnown uses the setter for every value. getFileType returns null for an
  * entry whose type was never set, despite the sftUnknown default inside it.
  */
 package ObnoRix.Base;
@@ -14,6 +16,18 @@
 import org.freepascal.rtl.system;
 
 public class TElVFSEntryInformation extends TObject {
+	/* One bit for each value, to be combined with | for isKnown and setKnown. */
+	public static final int KNOWN_FILE_TYPE = 0x001;
+	public static final int KNOWN_FULL_NAME = 0x002;
+	public static final int KNOWN_NAME = 0x004;
+	public static final int KNOWN_SIZE = 0x008;
+	public static final int KNOWN_OWNER_NAME = 0x010;
+	public static final int KNOWN_ATTRIBUTES = 0x020;
+	public static final int KNOWN_ACCESS_MODE = 0x040;
+	public static final int KNOWN_DATE_CREATED = 0x080;
+	public static final int KNOWN_DATE_MODIFIED = 0x100;
+	public static final int KNOWN_DATE_ACCESSED = 0x200;
+	
 	protected TSBFileType FFileType;
 	protected String FFullName;
 	protected String FName;
@@ -24,6 +38,8 @@
 	protected Date FDateCreated;
 	protected Date FDateModified;
 	protected Date FDateAccessed;
+	/* KNOWN_* bits of the supplied values; writing a field directly does not update it. */
+	protected int FKnown;
 	
 	/**
 	 * Each name string is passed to releaseString through a one-element array, and whatever comes
@@ -53,6 +69,45 @@
 		FFullName = other.getFullName();
 		setOwnerName(other.getOwnerName());
 		FSize = other.getSize();
+		// last, because setOwnerName changes the marks as well
+		FKnown = other.FKnown;
+	}
+	
+	/**
+	 * Takes over only the values that are known in the other entry. All other values of this entry,
+	 * and their marks, stay as they are.
+	 */
+	public final void assignKnown(TElVFSEntryInformation  other) {
+		if (other.isKnown(KNOWN_FILE_TYPE)) {
+			setFileType(other.getFileType());
+		}
+		if (other.isKnown(KNOWN_FULL_NAME)) {
+			setFullName(other.getFullName());
+		}
+		if (other.isKnown(KNOWN_NAME)) {
+			setName(other.getName());
+		}
+		if (other.isKnown(KNOWN_SIZE)) {
+			setSize(other.getSize());
+		}
+		if (other.isKnown(KNOWN_OWNER_NAME)) {
+			setOwnerName(other.getOwnerName());
+		}
+		if (other.isKnown(KNOWN_ATTRIBUTES)) {
+			setAttributes(other.getAttributes());
+		}
+		if (other.isKnown(KNOWN_ACCESS_MODE)) {
+			setAccessMode(other.getAccessMode());
+		}
+		if (other.isKnown(KNOWN_DATE_CREATED)) {
+			setDateCreated(other.getDateCreated());
+		}
+		if (other.isKnown(KNOWN_DATE_MODIFIED)) {
+			setDateModified(other.getDateModified());
+		}
+		if (other.isKnown(KNOWN_DATE_ACCESSED)) {
+			setDateAccessed(other.getDateAccessed());
+		}
 	}
 	
 	public int getAccessMode() {
@@ -85,6 +140,13 @@
 		return FFullName;
 	}
 	
+	/**
+	 * Tells whether all the values named by the given KNOWN_* bits were supplied.
+	 */
+	public final boolean isKnown(int  values) {
+		return (FKnown & values) == values;
+	}
+	
 	public String getName() {
 		return FName;
 	}
@@ -99,41 +161,63 @@
 	
 	public void setAccessMode(int  value) {
 		FAccessMode = value;
+		setKnown(KNOWN_ACCESS_MODE, true);
 	}
 	
 	public void setAttributes(int  value) {
 		FAttributes = value;
+		setKnown(KNOWN_ATTRIBUTES, true);
 	}
 	
 	public void setDateAccessed(Date  value) {
 		FDateAccessed = value;
+		setKnown(KNOWN_DATE_ACCESSED, value != null);
 	}
 	
 	public void setDateCreated(Date  value) {
 		FDateCreated = value;
+		setKnown(KNOWN_DATE_CREATED, value != null);
 	}
 	
 	public void setDateModified(Date  value) {
 		FDateModified = value;
+		setKnown(KNOWN_DATE_MODIFIED, value != null);
 	}
 	
 	public void setFileType(TSBFileType  value) {
 		FFileType = value;
+		setKnown(KNOWN_FILE_TYPE, value != null && value != TSBFileType.sftUnknown);
 	}
 	
 	public void setFullName(String  value) {
 		FFullName = value;
+		setKnown(KNOWN_FULL_NAME, value != null);
+	}
+	
+	/**
+	 * Marks the values named by the given KNOWN_* bits as supplied or not, without touching the
+	 * values. Use it to withdraw the mark of a placeholder that was stored through a setter.
+	 */
+	public final void setKnown(int  values, boolean  known) {
+		if (known) {
+			FKnown |= values;
+		} else {
+			FKnown &= ~values;
+		}
 	}
 	
 	public void setName(String  value) {
 		FName = value;
+		setKnown(KNOWN_NAME, value != null);
 	}
 	
 	public void setOwnerName(String  value) {
 		FOwnerName = value;
+		setKnown(KNOWN_OWNER_NAME, value != null);
 	}
 	
 	public void setSize(long  value) {
 		FSize = value;
+		setKnown(KNOWN_SIZE, true);
 	}
 }
